When the Weex error page has no presenter, tapping retry just hides the error and leaves the user with nothing loading. Let a host page optionally supply its own work to happen on retry, while pages that only pass a presenter keep working as they do.

The comment on `presenter` in `WeexErrorView` already admits the gap: the presenter may be null, and then retry only hides the error view. The click handler ends with `showErrorView(false, null)` and nothing follows it, so a host that loads its content some other way has no chance to start that load. The user taps retry, the message goes away, and nothing else happens.

I want the host to be able to hand over an action when it builds the view. A second constructor taking a `Runnable` fits, because the presenter already arrives that way and the action then exists before any tap is possible. A setter would leave a window in which the button works without it. Exposing the click listener itself would push hiding the error onto every host. The one-argument constructor stays and delegates with a null action, so `BaseWatlasWeexFragment`, which passes only `renderPresenter`, compiles and behaves as before.

Two choices need care. The action runs whether or not a presenter is set, so a host with a presenter can use it for extra work; the constructor comment should warn that the presenter's reload still happens, or such a host might load twice. The action also runs after the error is hidden. If it fails at once and calls `showErrorView(true, "offline")`, that message stays up, whereas running it before the hide would wipe the message immediately. The comment on `presenter` also has to change, since retry may now do more than hide.

Take a null presenter and an action that increments a counter starting at 0. Under the present lines there is nowhere to pass the action, and a tap only hides the error. Under the new ones a tap hides the error and the counter becomes 1; a second tap makes it 2. With a null action a tap still just hides. A test should pin down those cases, plus the order: an action that shows an error again must leave it visible.

@@ -24,13 +24,25 @@
     public static class WeexErrorView implements WeexPageContract.IErrorView {
 
         /**
-         * May be null, in which case retry only hides the error view.
+         * May be null, in which case retry only hides the error view and runs retryAction, if any.
          */
         private WeexPageContract.IRenderPresenter presenter;
+        /**
+         * May be null. Runs on every retry tap, once the error view is hidden.
+         */
+        private Runnable retryAction;
         private ErrorStateView errorStateView;
 
         public WeexErrorView(WeexPageContract.IRenderPresenter presenter) {
+            this(presenter, null);
+        }
+
+        /**
+         * The action runs in addition to the reload of a non-null presenter, not in place of it.
+         */
+        public WeexErrorView(WeexPageContract.IRenderPresenter presenter, Runnable retryAction) {
             this.presenter = presenter;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -55,6 +67,11 @@
 
                         // 隐藏错误页
                         showErrorView(false, null);
+
+                        // Runs after the hide, so an error the action shows at once stays visible.
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
                     }
                 });
             }
